Shift-clicking an item from the player inventory into the door factory decides its target from the menu's stored mode. That mode is only ever refreshed by action packets, which reach the server menu alone. The client menu keeps the mode it opened with, even after the screen switches which input slots are shown. Client-side shift-click prediction can therefore push items into input slots the player cannot see, or refuse a move into the slot that is shown. Shift-click should only fill factory input slots that are currently active, on both sides.

Today quickMoveStack handles player-to-factory moves by reading currentSettings.mode(). In EDIT mode it tries the range DOOR_EDIT_SLOT to OUTPUT_SLOT, which is just slot 3. Otherwise it tries FRAME_SLOT to DOOR_EDIT_SLOT, which is slots 0 to 2. The field documentation says currentSettings drives both slot activation and shift-click routing. The only place that assigns currentSettings after construction is handleFactoryAction. I know the action packet calls it with context.player(), so it runs on the server menu. On the client, currentSettings stays equal to initialSettings for the menu's whole life.

The client still changes which slots are visible. The screen calls setCreateMaterialSlotsActive and setModifyMaterialSlotActive on its menu, so the client's slot activation follows the screen while its currentSettings does not. Vanilla runs quickMoveStack on the client as a prediction before the server answers, and that prediction is wrong as soon as the mode changes.

Take a menu opened in create mode where the player switches the screen to edit and shift-clicks a stack of oak planks. The client still sees create mode and calls moveItemStackTo over slots 0 to 2. The frame slot is hidden, but moveItemStackTo does not care about that, so the planks land in an invisible slot. Once the server has the new settings, it routes the same click to slot 3, where mayPlace probably rejects planks. The client shows a ghost move until the next sync. The reverse case also breaks: an oak door shift-clicked in the edit view is predicted against the material slots and probably refused, even though the door edit slot is right there.

The fix is to route by the slots' own isActive state instead of the mode. Slot activation is the one piece of state both sides keep in line with what should be shown. The server sets it from updateActiveFactorySlots, which uses the same currentSettings.mode() test the old routing used, so server behaviour does not change. The client sets it from the screen, so its prediction now matches what the player sees.

I thought about also pushing currentSettings on the client from the screen. That would take a new public setter and would still leave two sources of truth. Reading isActive uses the state the screen already keeps correct.

I keep the two existing contiguous ranges so that merge order inside each range stays as it is. Moving slot by slot would instead put a new stack into the frame before merging with a matching stack already in the top slot. If the door edit slot is active, the range is 3 to 4. Otherwise, if the frame slot is active, the range is 0 to 3. If neither is active, nothing goes into the factory and EMPTY is returned. The public setters toggle the frame, top and bottom slots together, so checking the frame slot stands for the whole create set. If all four inputs were somehow active, the edit slot wins, matching the old EDIT branch. A small private isFactorySlotActive helper does the lookup with the same bounds check setSlotActive uses. It sits next to updateActiveFactorySlots.

Three comments have to change. The field documentation should no longer say currentSettings drives shift-click routing. The comments inside quickMoveStack need to describe routing by active slots. The note on ToggleableSlot.isActive should mention that shift-click routing reads it too. Moves out of the factory, including from the output slot, still go to slots 5 to the end in reverse and are untouched.

One edge remains. If the screen ever hides every input while the server's slots stay active, the client now predicts no move while the server still makes one. The server is authoritative and broadcasts the result, so the client only shows the item late rather than showing a false one.

A test should open the menu in create mode, then call setCreateMaterialSlotsActive(false) and setModifyMaterialSlotActive(true) without any action packet. Shift-clicking oak planks from the hotbar should then leave FRAME_SLOT empty, and shift-clicking an oak door should fill DOOR_EDIT_SLOT. A second case should hide every input and check that a shift-click returns EMPTY and leaves all factory slots empty. The existing mode-driven tests through handleFactoryAction should pass unchanged.

@@ -76,7 +76,9 @@
     private final ContainerLevelAccess access;
     /**
      * initialSettings stays fixed from opening, while currentSettings is replaced by every action
-     * packet and drives slot activation and shift-click routing.
+     * packet and drives server-side slot activation. Shift-click routing reads slot activation
+     * instead, because action packets only reach the server menu and the client menu's
+     * currentSettings never moves away from initialSettings.
      */
     private final DoorFactorySettings initialSettings;
     private DoorFactorySettings currentSettings;
@@ -216,15 +218,22 @@
             if (!moveItemStackTo(currentStack, FACTORY_SLOT_COUNT, slots.size(), true))
                 return ItemStack.EMPTY;
         }
-        else if (currentSettings.mode() == DoorFactoryMode.EDIT)
-        {
-            // In EDIT mode, the range 3 to 4 covers only the door edit slot; otherwise, 0 to 3
-            // covers the frame, top and bottom slots, with each slot's mayPlace filtering items.
+        else if (isFactorySlotActive(DOOR_EDIT_SLOT))
+        {
+            // Routing follows the slots that are shown rather than currentSettings, which only the
+            // server menu keeps up to date. The range 3 to 4 covers only the door edit slot.
             if (!moveItemStackTo(currentStack, DOOR_EDIT_SLOT, OUTPUT_SLOT, false))
                 return ItemStack.EMPTY;
         }
+        else if (!isFactorySlotActive(FRAME_SLOT))
+        {
+            // With every input slot hidden, nothing is moved into the factory.
+            return ItemStack.EMPTY;
+        }
         else if (!moveItemStackTo(currentStack, FRAME_SLOT, DOOR_EDIT_SLOT, false))
         {
+            // The range 0 to 3 covers the frame, top and bottom slots, with each slot's mayPlace
+            // filtering items.
             return ItemStack.EMPTY;
         }
 
@@ -236,6 +245,13 @@
             slot.setChanged();
 
         return movedStack;
+    }
+
+    private boolean isFactorySlotActive(int slotIndex)
+    {
+        // Mirrors the bounds check in setSlotActive; the create slots are toggled together, so the
+        // frame slot stands for all three.
+        return slotIndex >= 0 && slotIndex < slots.size() && slots.get(slotIndex).isActive();
     }
 
     private void updateActiveFactorySlots()
@@ -418,7 +434,7 @@
         public boolean isActive()
         {
             // The vanilla screen neither draws nor lets players click a slot that reports
-            // inactive.
+            // inactive, and quickMoveStack only routes items into active factory slots.
             return active;
         }
     }
